On the menu, a press on play, start, rate or share fires on any release, even after the finger has slid off. The music and sound toggles flip the moment they are touched. Every release also rewrites and saves both audio settings, restarts or stops the music, and queues several clicks, whatever was touched.

Menu buttons should behave like ordinary buttons:
- An action, including a toggle, happens only when the finger is lifted on the button it went down on.
- Sliding off a button cancels the press.
- A second finger cannot complete the first finger's press.
- Settings are saved only when their toggle actually changes.

Right now a menu touch is split between handleTouch and handleTouchUp. handleTouch runs on touchDown in state 0 and sets playTouched, startTouched, rateTouched or shareTouched when the point is inside the matching rectangle. It also flips musicOff or sfxOff immediately for the two toggles. handleTouchUp ignores its x and y entirely. Any press flag that is still set fires: play queues pendingSceneSelect with selectedMode 0, start queues pendingStart with selectedMode 1, and rate and share send handler messages 7 and 4.

The same release then always runs both audio branches. It writes GameSettings.musicEnabled and soundEnabled, saves both, calls stopMusic or playMusic, and calls playClickSound once in each branch. That happens even if the finger went down on empty background.

Concretely, these are the problems:
- A press cannot be cancelled by sliding away, which is how people back out of a mistaken tap.
- A toggle changes state before the user has committed to it.
- A tap on nothing still persists both settings and pokes the music player.
- One tap on play produces three click requests: one from play, one from the music branch, one from the sound branch.

The header comment on handleTouchUp even spells this out as "at least twice". That is a symptom, not a design.

A third issue is multi-touch. touchDown and touchUp ignore the pointer argument. If a second finger goes down and lifts, it completes the first finger's press, because handleTouchUp only looks at the flags.

There is also a loose end when the state changes while a finger is down. touchUp only calls handleTouchUp in state 0. If the state moves on, for example to 14 through setState and then to 3 when the fade ends, the press flag stays true. drawFrame still draws the buttons under the dim, so that button stays drawn at 85% until something resets it.

My plan is to make every button, the toggles included, use the same press-and-release cycle:
- touchDown only records presses. The toggles get their own press flags, musicTouched and sfxTouched, next to the existing four.
- touchUp tests the release point against the bounds of each pressed button, clears all press flags, and fires only the buttons that were both pressed and released inside.
- A toggle flips at that moment. Only then is its setting written, saved and applied, followed by one click.
- playClickSound is called once per button that fires, and not at all for a release that fires nothing.

For cancelling, I will add touchDragged, which InputAdapter already declares, so nothing new has to be imported. In state 0 it drops the press of any button the finger has left. I considered letting a press come back when the finger slides back onto the button. That would mean remembering which button the press began on separately from whether it is currently "lit". The simpler rule is that leaving a button abandons the press for good. The release test in handleTouchUp stays as a second guard in case a drag event is missed.

Pointer filtering happens in the three input callbacks: any pointer other than 0 is ignored. Only the first finger can press, cancel or release. This is a visible change, since a second finger can no longer press a button, but the menu is single-touch by design, so I think it is the right trade.

For the stuck-press problem, touchUp outside state 0 will call a new cancelPresses, which clears all six press flags without firing anything. handleTouchUp and handleTouchDrag both need the "bounds not null and HitTest.contains" check, so I will put it in a small private isInside helper. handleTouch is rewritten around that helper as well.

The drawing side has to follow. The toggles now have a press state, so they should shrink while held like rate and share. drawButtons currently repeats the same shrink code four times. The only difference is that play and start scale the region's own size while rate and share scale their bounds. I will move that into one private drawButton that takes the region, the bounds, the press flag and whether to scale the region size. The numbers are unchanged: a pressed rate button at 77 by 77 still draws at 65.45 from x 15.775. Music and sfx pass musicOff or sfxOff to choose their art, as before. The scratch fields scaledWidth, scaledHeight, drawX and drawY remain, now written by the helper, and their comment says so.

Example one: music is on, the finger goes down on play at (240, 440), drags to (240, 300) and lifts there.
- Today, play fires and queues the scene select. The music branch calls playMusic, saves true and clicks. The sound branch saves and clicks. That is three click requests and two saves.
- Afterwards, the drag to y 300 leaves play's 395 to 486 range and drops playTouched. The release finds no press flags, so nothing is queued, saved or played.

Example two: music is on and the user taps the music button at (40, 300), which lies inside x 10 to 87 and y 274 to 351.
- Today, touchDown flips musicOff to true. touchUp stops the music, saves false, and clicks twice through the two audio branches.
- Afterwards, touchDown only sets musicTouched and the button draws shrunk. On release at the same point, musicOff becomes true, musicEnabled is set to false and saved, stopMusic runs, and there is exactly one click.
- If instead the finger slides down onto the sound button at y 250 before lifting, neither toggle changes.

Edge cases I still need to check:
- Play and start could both be pressed at once only if their rectangles overlapped. They span y 395 to 486 and 280 to 371, so they do not.
- resetState must clear the two new flags along with the others, so a menu re-entered mid-press starts clean.
- rateRequested and shareRequested are still set when those buttons fire, and the handler message numbers stay the same.
- In the sound branch, soundEnabled and the saved value are written before the click, as they are today. Any gating SoundPlayer does on that setting behaves as it does now for that order.
- selectedMode is still set to 0 or 1 by play and start on release. Code elsewhere reads it when starting a level, so its meaning must not change.

Comments that become false need updating: the class header, the comments on the press flags, the toggle fields, handleTouch, handleTouchUp, drawButtons, and the touch callbacks.

Tests should pin down that:
- a release outside the pressed button fires nothing and saves nothing;
- a drag off a button clears its flag;
- a toggle flips only on release inside;
- a second pointer's events change nothing;
- a release in state 3 clears a held press;
- a single tap produces a single click request.

@@ -2,9 +2,10 @@
  * Draws and drives the main menu in a 480 by 800 world, with an int state choosing each frame's
  * work in render. State 5 runs a 420 ms fade-in that ends in 0, the interactive menu; state 14
  * runs the same ramp and ends in 3, which draws the menu under a dimmed overlay of eleven rows of
- * paired regions. Touches take two steps: touchDown marks a button as pressed, touchUp turns the
- * press into a pending flag or a handler message, and the next state-0 frame acts on pending flags
- * by switching screens. Art comes from the loading screen's asset manager once loadRegions runs,
+ * paired regions. Touches take two steps: touchDown marks a button as pressed, dragging off the
+ * button drops the press, and touchUp inside the same button turns the press into a pending flag,
+ * a toggle or a handler message; the next state-0 frame acts on pending flags by switching
+ * screens. Art comes from the loading screen's asset manager once loadRegions runs,
  * and every draw skips regions that are still null.
  */
 package com.garmerex.game.bubbleworld;
@@ -45,12 +46,12 @@
     private TextureRegion backgroundRegion;
     private TextureRegion titleRegion;
     /**
-     * Press flags are set by touchDown inside a button and cleared by touchUp; while one is true
-     * its button is drawn shrunk to 85%.
+     * Press flags are set by touchDown inside a button and cleared by touchUp, or earlier when the
+     * finger is dragged off the button; while one is true its button is drawn shrunk to 85%.
      */
     private boolean playTouched;
     /**
-     * Scratch values that drawButtons recomputes for each pressed button; nothing reads them
+     * Scratch values that drawButton recomputes for each pressed button; nothing reads them
      * between frames.
      */
     private float scaledHeight;
@@ -74,11 +75,17 @@
     private Rectangle musicButtonBounds;
     private Rectangle sfxButtonBounds;
     /**
-     * Toggles are flipped on each touchDown inside their buttons and written to GameSettings on
-     * touchUp; they also pick the on or off art.
+     * Toggles are flipped when a press on their button is released inside it, and only then
+     * written to GameSettings; they also pick the on or off art.
      */
     private boolean musicOff;
     private boolean sfxOff;
+    /**
+     * Press flags for the two toggles; like the other press flags they only record that a press
+     * is in progress.
+     */
+    private boolean musicTouched;
+    private boolean sfxTouched;
     private boolean rateTouched;
     private boolean rateRequested;
     private boolean shareTouched;
@@ -189,28 +196,69 @@
     }
 
     /**
-     * The button checks are independent ifs rather than else-ifs. Music and sound flip here on
-     * press, so the toggle takes effect even if the finger is lifted outside the button.
+     * Only records which buttons are under the finger; nothing fires or flips until the finger is
+     * lifted. The button checks are independent ifs rather than else-ifs.
      */
     public void handleTouch(float x, float y) {
-        if (playButtonBounds != null && HitTest.contains(playButtonBounds, x, y)) {
+        if (isInside(playButtonBounds, x, y)) {
             playTouched = true;
         }
-        if (startButtonBounds != null && HitTest.contains(startButtonBounds, x, y)) {
+        if (isInside(startButtonBounds, x, y)) {
             startTouched = true;
         }
-        if (musicButtonBounds != null && HitTest.contains(musicButtonBounds, x, y)) {
-            musicOff = !musicOff;
-        }
-        if (sfxButtonBounds != null && HitTest.contains(sfxButtonBounds, x, y)) {
-            sfxOff = !sfxOff;
-        }
-        if (rateButtonBounds != null && HitTest.contains(rateButtonBounds, x, y)) {
+        if (isInside(musicButtonBounds, x, y)) {
+            musicTouched = true;
+        }
+        if (isInside(sfxButtonBounds, x, y)) {
+            sfxTouched = true;
+        }
+        if (isInside(rateButtonBounds, x, y)) {
             rateTouched = true;
         }
-        if (shareButtonBounds != null && HitTest.contains(shareButtonBounds, x, y)) {
+        if (isInside(shareButtonBounds, x, y)) {
             shareTouched = true;
         }
+    }
+
+    /**
+     * Drops the press of every button the finger has left, so sliding off a button cancels it and
+     * the button returns to full size; sliding back onto it does not restore the press.
+     */
+    public void handleTouchDrag(float x, float y) {
+        if (playTouched && !isInside(playButtonBounds, x, y)) {
+            playTouched = false;
+        }
+        if (startTouched && !isInside(startButtonBounds, x, y)) {
+            startTouched = false;
+        }
+        if (musicTouched && !isInside(musicButtonBounds, x, y)) {
+            musicTouched = false;
+        }
+        if (sfxTouched && !isInside(sfxButtonBounds, x, y)) {
+            sfxTouched = false;
+        }
+        if (rateTouched && !isInside(rateButtonBounds, x, y)) {
+            rateTouched = false;
+        }
+        if (shareTouched && !isInside(shareButtonBounds, x, y)) {
+            shareTouched = false;
+        }
+    }
+
+    /**
+     * Forgets every press in progress without firing anything.
+     */
+    public void cancelPresses() {
+        playTouched = false;
+        startTouched = false;
+        musicTouched = false;
+        sfxTouched = false;
+        rateTouched = false;
+        shareTouched = false;
+    }
+
+    private boolean isInside(Rectangle bounds, float x, float y) {
+        return bounds != null && HitTest.contains(bounds, x, y);
     }
 
     public void setState(int state) {
@@ -237,6 +285,9 @@
 
         this.shareTouched = false;
         this.shareRequested = false;
+
+        this.musicTouched = false;
+        this.sfxTouched = false;
 
         this.introTimer = 0L;
         this.fadeTimer = 0L;
@@ -317,54 +368,62 @@
     }
 
     /**
-     * The release point is not tested, so any press recorded by touchDown fires here. Play sets
-     * mode 0 and queues the scene select; start sets mode 1 and queues the game. Music and sound
-     * are written to GameSettings and saved on every release, whatever was touched, and music is
-     * started or stopped to match, so each release plays the click at least twice through
-     * SoundPlayer's throttled call.
+     * A press fires only if the finger is lifted inside the same button; a press released
+     * elsewhere is dropped. Play sets mode 0 and queues the scene select; start sets mode 1 and
+     * queues the game. Music and sound flip on release and only then are written to GameSettings
+     * and saved, with music started or stopped to match. Each button that fires plays the click
+     * once through SoundPlayer's throttled call, and a release that fires nothing is silent.
      */
     public void handleTouchUp(float x, float y) {
-        if (playTouched) {
-            playTouched = false;
+        boolean playReleased = playTouched && isInside(playButtonBounds, x, y);
+        boolean startReleased = startTouched && isInside(startButtonBounds, x, y);
+        boolean musicReleased = musicTouched && isInside(musicButtonBounds, x, y);
+        boolean sfxReleased = sfxTouched && isInside(sfxButtonBounds, x, y);
+        boolean rateReleased = rateTouched && isInside(rateButtonBounds, x, y);
+        boolean shareReleased = shareTouched && isInside(shareButtonBounds, x, y);
+        cancelPresses();
+
+        if (playReleased) {
             pendingSceneSelect = true;
             selectedMode = 0;
             playClickSound();
         }
-        if (startTouched) {
-            startTouched = false;
+        if (startReleased) {
             pendingStart = true;
             selectedMode = 1;
             playClickSound();
         }
-        if (musicOff) {
-            GameSettings.musicEnabled = false;
-            stopMusic();
-            GameSettings.saveMusicEnabled(false);
+        if (musicReleased) {
+            musicOff = !musicOff;
+            if (musicOff) {
+                GameSettings.musicEnabled = false;
+                stopMusic();
+                GameSettings.saveMusicEnabled(false);
+            } else {
+                GameSettings.musicEnabled = true;
+                playMusic();
+                GameSettings.saveMusicEnabled(true);
+            }
             playClickSound();
-        } else {
-            GameSettings.musicEnabled = true;
-            playMusic();
-            GameSettings.saveMusicEnabled(true);
+        }
+        if (sfxReleased) {
+            sfxOff = !sfxOff;
+            if (sfxOff) {
+                GameSettings.soundEnabled = false;
+                GameSettings.saveSoundEnabled(false);
+            } else {
+                GameSettings.soundEnabled = true;
+                GameSettings.saveSoundEnabled(true);
+            }
             playClickSound();
         }
-        if (sfxOff) {
-            GameSettings.soundEnabled = false;
-            GameSettings.saveSoundEnabled(false);
-            playClickSound();
-        } else {
-            GameSettings.soundEnabled = true;
-            GameSettings.saveSoundEnabled(true);
-            playClickSound();
-        }
-
-        if (rateTouched) {
-            rateTouched = false;
+
+        if (rateReleased) {
             rateRequested = true;
             playClickSound();
             ((GameActivity) GameActivity.instance).handler.sendEmptyMessage(7);
         }
-        if (shareTouched) {
-            shareTouched = false;
+        if (shareReleased) {
             shareRequested = true;
             playClickSound();
             ((GameActivity) GameActivity.instance).handler.sendEmptyMessage(4);
@@ -453,10 +512,34 @@
     }
 
     /**
-     * Draws the background and title first, then each button either at its bounds or, while
-     * pressed, shrunk to 85% about the centre of its bounds. Play and start scale the region's own
-     * size, while rate and share scale the bounds: rate's 77 by 77 becomes 65.45, drawn from x =
-     * 10 + 38.5 − 32.725 = 15.775.
+     * Draws one button at its bounds or, while pressed, shrunk to 85% about the centre of its
+     * bounds; scaleRegion picks whether the region's own size or the bounds are scaled. Nothing is
+     * drawn while the region or the bounds are null.
+     */
+    private void drawButton(TextureRegion region, Rectangle bounds, boolean pressed, boolean scaleRegion) {
+        if (region == null || bounds == null) {
+            return;
+        }
+        if (!pressed) {
+            spriteBatch.draw(region, bounds.x, bounds.y, bounds.width, bounds.height);
+            return;
+        }
+        if (scaleRegion) {
+            scaledWidth = region.getRegionWidth() * 0.85f;
+            scaledHeight = region.getRegionHeight() * 0.85f;
+        } else {
+            scaledWidth = bounds.width * 0.85f;
+            scaledHeight = bounds.height * 0.85f;
+        }
+        drawX = bounds.x + bounds.width / 2f - scaledWidth / 2f;
+        drawY = bounds.y + bounds.height / 2f - scaledHeight / 2f;
+        spriteBatch.draw(region, drawX, drawY, scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Draws the background and title first, then each button through drawButton. Play and start
+     * scale the region's own size, while music, sound, rate and share scale the bounds: rate's 77
+     * by 77 becomes 65.45, drawn from x = 10 + 38.5 − 32.725 = 15.775.
      */
     public void drawButtons(float delta) {
         if (backgroundRegion != null) {
@@ -465,69 +548,15 @@
         if (titleRegion != null) {
             spriteBatch.draw(titleRegion, 0f, 515f);
         }
-        if (!playTouched) {
-            if (playButtonRegion != null && playButtonBounds != null) {
-                spriteBatch.draw(playButtonRegion, playButtonBounds.x, playButtonBounds.y, playButtonBounds.width, playButtonBounds.height);
-            }
-        } else if (playButtonRegion != null && playButtonBounds != null) {
-            scaledWidth = playButtonRegion.getRegionWidth() * 0.85f;
-            scaledHeight = playButtonRegion.getRegionHeight() * 0.85f;
-            drawX = playButtonBounds.x + playButtonBounds.width / 2f - scaledWidth / 2f;
-            drawY = playButtonBounds.y + playButtonBounds.height / 2f - scaledHeight / 2f;
-            spriteBatch.draw(playButtonRegion, drawX, drawY, scaledWidth, scaledHeight);
-        }
-        if (!startTouched) {
-            if (startButtonRegion != null && startButtonBounds != null) {
-                spriteBatch.draw(startButtonRegion, startButtonBounds.x, startButtonBounds.y, startButtonBounds.width, startButtonBounds.height);
-            }
-        } else if (startButtonRegion != null && startButtonBounds != null) {
-            scaledWidth = startButtonRegion.getRegionWidth() * 0.85f;
-            scaledHeight = startButtonRegion.getRegionHeight() * 0.85f;
-            drawX = startButtonBounds.x + startButtonBounds.width / 2f - scaledWidth / 2f;
-            drawY = startButtonBounds.y + startButtonBounds.height / 2f - scaledHeight / 2f;
-            spriteBatch.draw(startButtonRegion, drawX, drawY, scaledWidth, scaledHeight);
-        }
-
-        // Music and sound draw their off or on art from the toggle, with no pressed effect.
-        if (musicOff) {
-            if (musicOffRegion != null && musicButtonBounds != null) {
-                spriteBatch.draw(musicOffRegion, musicButtonBounds.x, musicButtonBounds.y, musicButtonBounds.width, musicButtonBounds.height);
-            }
-        } else if (musicOnRegion != null && musicButtonBounds != null) {
-            spriteBatch.draw(musicOnRegion, musicButtonBounds.x, musicButtonBounds.y, musicButtonBounds.width, musicButtonBounds.height);
-        }
-
-        if (sfxOff) {
-            if (sfxOffRegion != null && sfxButtonBounds != null) {
-                spriteBatch.draw(sfxOffRegion, sfxButtonBounds.x, sfxButtonBounds.y, sfxButtonBounds.width, sfxButtonBounds.height);
-            }
-        } else if (sfxOnRegion != null && sfxButtonBounds != null) {
-            spriteBatch.draw(sfxOnRegion, sfxButtonBounds.x, sfxButtonBounds.y, sfxButtonBounds.width, sfxButtonBounds.height);
-        }
-
-        if (!rateTouched) {
-            if (rateButtonRegion != null && rateButtonBounds != null) {
-                spriteBatch.draw(rateButtonRegion, rateButtonBounds.x, rateButtonBounds.y, rateButtonBounds.width, rateButtonBounds.height);
-            }
-        } else if (rateButtonRegion != null && rateButtonBounds != null) {
-            scaledWidth = rateButtonBounds.width * 0.85f;
-            scaledHeight = rateButtonBounds.height * 0.85f;
-            drawX = rateButtonBounds.x + rateButtonBounds.width / 2f - scaledWidth / 2f;
-            drawY = rateButtonBounds.y + rateButtonBounds.height / 2f - scaledHeight / 2f;
-            spriteBatch.draw(rateButtonRegion, drawX, drawY, scaledWidth, scaledHeight);
-        }
-
-        if (!shareTouched) {
-            if (shareButtonRegion != null && shareButtonBounds != null) {
-                spriteBatch.draw(shareButtonRegion, shareButtonBounds.x, shareButtonBounds.y, shareButtonBounds.width, shareButtonBounds.height);
-            }
-        } else if (shareButtonRegion != null && shareButtonBounds != null) {
-            scaledWidth = shareButtonBounds.width * 0.85f;
-            scaledHeight = shareButtonBounds.height * 0.85f;
-            drawX = shareButtonBounds.x + shareButtonBounds.width / 2f - scaledWidth / 2f;
-            drawY = shareButtonBounds.y + shareButtonBounds.height / 2f - scaledHeight / 2f;
-            spriteBatch.draw(shareButtonRegion, drawX, drawY, scaledWidth, scaledHeight);
-        }
+        drawButton(playButtonRegion, playButtonBounds, playTouched, true);
+        drawButton(startButtonRegion, startButtonBounds, startTouched, true);
+
+        // Music and sound draw their off or on art from the toggle, shrunk while pressed.
+        drawButton(musicOff ? musicOffRegion : musicOnRegion, musicButtonBounds, musicTouched, false);
+        drawButton(sfxOff ? sfxOffRegion : sfxOnRegion, sfxButtonBounds, sfxTouched, false);
+
+        drawButton(rateButtonRegion, rateButtonBounds, rateTouched, false);
+        drawButton(shareButtonRegion, shareButtonBounds, shareTouched, false);
     }
 
     /**
@@ -786,13 +815,14 @@
     }
 
     /**
-     * Ignored while GameActivity.inputLocked is set. unproject turns pixel coordinates into the
-     * 480 by 800 world so they can be tested against the bounds. Only state 0 reacts, so touches
-     * during a fade are dropped, and false is returned so the event is not marked handled.
+     * Ignored while GameActivity.inputLocked is set and for any finger but the first, so a second
+     * finger cannot press or release a button for the first. unproject turns pixel coordinates
+     * into the 480 by 800 world so they can be tested against the bounds. Only state 0 reacts, so
+     * touches during a fade are dropped, and false is returned so the event is not marked handled.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (!GameActivity.inputLocked) {
+        if (!GameActivity.inputLocked && pointer == 0) {
             camera.unproject(touchPoint.set(x, y, 0.0f));
             switch (screenState) {
                 case 0:
@@ -804,16 +834,41 @@
     }
 
     /**
+     * Like touchUp, this does not check inputLocked; in state 0 it cancels the press of any
+     * button the first finger has slid off.
+     */
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer != 0) {
+            return false;
+        }
+        camera.unproject(touchPoint.set(x, y, 0.0f));
+        switch (screenState) {
+            case 0:
+                handleTouchDrag(touchPoint.x, touchPoint.y);
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Unlike touchDown, this does not check inputLocked, so a press that began before a lock still
-     * completes on release.
+     * completes on release. Only the first finger counts. Outside state 0 any press still held is
+     * dropped instead of being left drawn pressed.
      */
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer != 0) {
+            return false;
+        }
         camera.unproject(touchPoint.set(x, y, 0.0f));
         switch (screenState) {
             case 0:
                 handleTouchUp(touchPoint.x, touchPoint.y);
                 break;
+            default:
+                cancelPresses();
+                break;
         }
         return false;
     }
